Each row already works out the user's activity status: "在线" becomes "活跃", other statuses get "活跃" appended, and an empty status gives "最近活跃". That text is never shown. Hosts should be able to opt in to showing it on the job and place line. Rows should stay unchanged unless they do.

During binding, the holder fills a `statusBuffer` from `childBean.getStatus()`. If the status contains "在线", that word is replaced with "活跃". Any other non-empty status gets "活跃" appended, and an empty one becomes "最近活跃". After that the buffer is dropped, and no view ever receives it. The job and place line has already been written to `cityTv` a few lines earlier. So the work is done but wasted, and a host that wants to show how recently someone was active has no way to do so.

The row already has a line that joins parts with " · ". That is the natural place for the status, so I don't need a new view or a layout id I can't rely on. I'm making it an opt-in switch, off by default. Every caller today, including one that only calls `setData(rows, "City")`, then gets exactly the text it gets now. The setter follows `setOrder` and calls `notifyDataSetChanged()`, so visible rows redraw straight away. I considered reusing the `order` field, but its meaning is a sort key. Overloading it with a display choice would be guesswork.

When the option is on, the combined line is set after the status is built. This replaces the text set earlier. `TextView.setText` copies a plain `StringBuffer` into a String, so the first value is not mutated behind the view's back. I add the separator only when the buffer already has content. That way an empty job and place do not produce a leading " · ". This differs on purpose from the existing job and place logic, which is left alone. Rows that are not `DataBean` are still skipped entirely.

Take an example: job "Teacher", place "X", an empty skill name, and status "在线". Today the line reads "Teacher · X". With the option on, it reads "Teacher · X · 活跃". With an empty job and place and a null status, the line is "" today and "最近活跃" with the option on. A test should check the default-off text against today's output, and check both examples with the option on.

@@ -60,6 +60,17 @@
 
     public void setOrder(String order) {
         this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row appends its activity status to the job and place line. Off by default,
+     * so rows keep their current text unless a caller opts in.
+     */
+    private boolean showStatus = false;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
         notifyDataSetChanged();
     }
 
@@ -227,6 +238,16 @@
                     statusBuffer.append("最近活跃");
 
                 }
+                // With the option on, the status joins the job and place line. The separator is
+                // only added when that line already has text, so an empty line shows the status
+                // alone.
+                if (showStatus) {
+                    if (cityBuffer.length() > 0) {
+                        cityBuffer.append(" · ");
+                    }
+                    cityBuffer.append(statusBuffer);
+                    cityTv.setText(cityBuffer);
+                }
                 RequestOptions options = RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false)
